Tests built on the DAO test base can only ever create their entity table; there is no way to start from a clean table. With an in-memory database that is fine, but a test case that asks for a persistent database (`createInMemoryDb` set to false) finds the table from an earlier test already there. Table creation then fails, or leftover rows leak into the next test.

I want an opt-in way to have setup drop any existing table for the DAO before creating it. It should be available both when constructing the test case and through a setter called before setup. Existing test cases must behave exactly as they do now.

Today `setUp` calls the base `setUp` and then `createTable()`. That looks up the DAO's static `createTable(Database, boolean)` by reflection and invokes it with `false`, so no "if not exists" guard applies. The access object and the DAO are built afterwards. Any exception in that block is wrapped in a `RuntimeException` with the message "Could not prepare DAO Test".

The second constructor exists precisely so a subclass can pass `createInMemoryDb` as false. In that case the database probably survives from one test to the next. The next `setUp` then asks the DAO to create a table that already exists, without the guard, and that should fail at the SQL level. The test fails with "Could not prepare DAO Test" before any of its own code runs. Even where creation is made tolerant, rows written by the previous test would remain. Nothing in this class can reset the table's state.

The natural remedy mirrors what already exists. The DAO classes this base class targets generate a static `createTable(Database, boolean)`, and they usually also generate a static `dropTable(Database, boolean ifExists)`. So I add a protected `dropTable()` beside `createTable()`. It uses the same reflection lookup and the same `super.database` argument, and invokes the method with `true` so that a missing table is not an error. A DAO without that method is only logged, just as a missing `createTable` is. Other reflection failures propagate and, inside `setUp`, end up wrapped like every other setup failure.

I considered switching `createTable` to pass `true` instead. That would avoid the "already exists" failure, but stale rows would survive. It would also change the behaviour of every existing test case, which the task rules out. I also considered dropping the table in a tear-down step. That would need knowledge of how the base class closes or deletes its database, and would probably run after the database is gone. Dropping right before creating keeps the whole lifecycle in the one place that already owns table creation. It also copes with a table left behind by a run that aborted halfway.

Dropping must be opt-in. A test that deliberately reuses a persistent database's contents must not lose them. So a `protected boolean dropTableBeforeCreate` field defaults to false. `setUp` calls `dropTable()` only when the field is true, and still calls `createTable()` unconditionally afterwards. Because the call sits inside the existing try block, a failing drop gets the same wrapping and message as a failing create.

There are two ways to turn the option on. One is a three-argument constructor, `DaoTestCase(Class<D>, boolean createInMemoryDb, boolean dropTableBeforeCreate)`. It delegates to the two-argument one and then sets the field, so `daoClass` and the base class are initialised exactly as before. The other is a public `setDropTableBeforeCreate(boolean)`. Like `setIdentityScope`, it only has an effect when called before `setUp`, and its comment says so. The existing one- and two-argument constructors are untouched, so current subclasses compile and behave as before.

The class comment on the fields says the non-final fields are filled "by setUp or the setter". With a second setter and a constructor that now fills a field, that sentence is no longer accurate, so I reword it to mention the constructors and setters. The new field gets its own short comment explaining when it matters. The comment in `setUp` about the base setup running first remains true, since the database must also exist before a drop.

Take a subclass constructed with `(SomeDao.class, false)` whose first test inserted a row. In the next test's setup today, `createTable(database, false)` is invoked against a table that exists. That should throw, and the test dies with "Could not prepare DAO Test". With `(SomeDao.class, false, true)` instead, `dropTable(database, true)` runs first and removes the table with its row. `createTable(database, false)` then creates it fresh, and the test sees an empty table. For the common `(SomeDao.class)` case the field stays false, no drop happens, and the sequence is identical to today.

A test for this should use a non-in-memory database. It should insert a row in one setup-and-test cycle, run setup again with the option on, and assert that the DAO counts zero rows and that setup did not throw. A second case should leave the option off and confirm the old behaviour is unchanged. A third can use a DAO class without a static `dropTable`, checking that setup with the option on still succeeds and only logs "No dropTable method". If an identity scope is set, it is probably wise for such tests to clear it as well, since the scope may still hold entities for rows the drop removed. That remains the caller's job through `clearIdentityScope()`.

@@ -14,9 +14,13 @@
 public abstract class DaoTestCase<D extends AbstractDao<T, K>, T, K> extends DaoTestBase {
 
     /**
-     * daoClass is fixed at construction; the other fields are filled by setUp or the setter.
+     * daoClass is fixed at construction; the other fields are filled by setUp, the constructors or the setters.
      */
     protected final Class<D> daoClass;
+    /**
+     * If true, setUp drops an existing table before creating it, so a database kept between tests starts empty.
+     */
+    protected boolean dropTableBeforeCreate;
     protected IdentityScope<K, T> identityScope;
     protected D dao;
     protected InternalUnitTestDaoAccess<T, K> daoAccess;
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Creates a test case using the given DAO class.
+     *
+     * @param daoClass              The DAO class for which this test returns the DAO
+     * @param createInMemoryDb      Whether the base class creates an in-memory database
+     * @param dropTableBeforeCreate Whether setUp drops an existing table before creating it
+     */
+    public DaoTestCase(Class<D> daoClass, boolean createInMemoryDb, boolean dropTableBeforeCreate) {
+        this(daoClass, createInMemoryDb);
+        this.dropTableBeforeCreate = dropTableBeforeCreate;
+    }
+
+    /**
      * Calls the static method createTable in the DAO class if one is available.
      */
     protected void createTable() throws Exception {
@@ -48,6 +64,20 @@
             method.invoke(null, super.database, false);
         } catch (NoSuchMethodException e) {
             DaoLog.d("No createTable method");
+        }
+    }
+
+    /**
+     * Calls the static method dropTable in the DAO class if one is available.
+     */
+    protected void dropTable() throws Exception {
+        try {
+            // The static dropTable(Database, boolean) is invoked with true, so a missing table is not
+            // an error. A DAO without it is only logged; other reflection failures propagate.
+            Method method = daoClass.getMethod("dropTable", Database.class, boolean.class);
+            method.invoke(null, super.database, true);
+        } catch (NoSuchMethodException e) {
+            DaoLog.d("No dropTable method");
         }
     }
 
@@ -77,11 +107,21 @@
         this.identityScope = identityScope;
     }
 
+    /**
+     * Must be called before setUp, because setUp decides then whether to drop the table.
+     */
+    public void setDropTableBeforeCreate(boolean dropTableBeforeCreate) {
+        this.dropTableBeforeCreate = dropTableBeforeCreate;
+    }
+
     @Override
     protected void setUp() throws Exception {
         // The base setUp runs first so the database exists for table creation and for the DAO.
         super.setUp();
         try {
+            if (dropTableBeforeCreate) {
+                dropTable();
+            }
             createTable();
             daoAccess = new InternalUnitTestDaoAccess<T, K>(database, daoClass, identityScope);
             dao = (D) daoAccess.getDao();
